getRequiredColumns returns grid columns for submit scheme items, but nothing in a column descriptor says whether the item is mandatory. A page or template built from the result cannot mark the fields a user has to fill in.

Callers should be able to ask for that information. When they do, each column carries a boolean entry named "required". The result holds one column per item, so if the item is mandatory in any of the rows read for it, the column must say so, whichever row comes first. Calls written as they are today must keep getting exactly the same descriptors.

getRequiredColumns turns each submit scheme item into a small map with the keys rename, name, label and type, and collects those maps for the grid. The method name suggests something about mandatory fields, yet none of these keys says whether an item is mandatory. Whoever draws the grid has to find that out some other way or leave it unmarked. The scheme item has an FIsRequired column, which looks like exactly the missing fact, and the loop never reads it.

The simplest idea is to put one more key into every descriptor. I don't want to do that unconditionally. These maps probably travel to a grid component or get serialised, and an unexpected key could matter there. So the information becomes opt-in: a four-argument form takes a markRequired flag, and the three-argument form delegates to it with false. With false the loop neither reads FIsRequired nor adds a key, so today's calls get the same four entries in the same order of columns.

Another option is to filter the query so that only mandatory items come back. That would suit the name, but it answers a narrower question. A page that shows all the columns and stars some of them would then need two calls and a merge by name. A flag on each column serves both uses, because a caller that wants only the mandatory ones can pick them out of the list.

The part that needs care is the duplicate handling. Rows are ordered by FSortSn, and the present loop remembers each fieldSn in a set and skips any later row with the same one. If I only read the flag where the descriptor is created, the answer for a shared item would depend on which row sorts first. An item that is optional in the first scheme and mandatory in the second would be shown as optional, and a user would leave it blank. So a later duplicate has to be able to raise the flag on the column already kept. It must never lower it, and it must not touch the label or the position.

That is why the set becomes a map from fieldSn to the descriptor. A set can tell me that a column exists but cannot hand it back to me, and searching the list for a matching name would be clumsier. Apart from the flag, the map behaves as the set does: the first row still wins, and a null fieldSn is still accepted as a key because both are hash based.

Take two rows with fieldSn 12 and MNAME Quantity, the first with FIsRequired 0 and the second with 1. Under the present lines the result is one map with name CMP_SMT002.S12, rename and label Quantity, and type String, and the second row vanishes. The three-argument call still gives exactly that. With markRequired set, the map starts with required false, and the second row turns it to true. If a row with fieldSn 15 follows with FIsRequired 0, it gets its own map with required false, so every column has the key and callers need no null check.

I compare the column's text with "1", so a null or 0 counts as not mandatory. This assumes FIsRequired is stored as a 0/1 number, which is probably so but still has to be checked against the table. An empty where fragment continues to return the map without colNames in both forms, since that check sits at the top of the shared body.

A test should pin down four things: the three-argument call yields no required key; optional then mandatory for the same fieldSn yields true; mandatory then optional also yields true; and an item that is never mandatory yields false rather than a missing entry. It should also confirm that the label and the column order still come from the first row. The class comment deserves a short mention of the new ability, so that someone looking for it finds it there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for timepiece schemes and their submit schemes, each running direct SQL through
  * DbUtil, except one that uses CmpSQLUtil. They resolve submit scheme ids from timepiece scheme
- * ids or from organisation ranges, and build grid column descriptors from submit scheme items.
+ * ids or from organisation ranges, and build grid column descriptors from submit scheme items,
+ * on request with a mark on the items that must be filled in.
  * They also list the scheme or configuration names that still reference an item, and build a
  * filter for schemes of parent HR org units. Several methods splice caller-supplied SQL fragments
  * (range subqueries or in-lists) straight into the statement text, so callers must pass
@@ -122,6 +123,17 @@
 	 * fname_ plus the language code.
 	 */
 	public static Map<String, Object> getRequiredColumns(Context ctx , String submitSchemeIdWhereSql, boolean needEnableData) throws BOSException{
+		return getRequiredColumns(ctx, submitSchemeIdWhereSql, needEnableData, false);
+	}
+	
+	/**
+	 * Builds the same descriptors as the three-argument form. When markRequired is set, each one
+	 * also carries a Boolean under the key "required", taken from FIsRequired of the scheme item,
+	 * which the query selects. An item that occurs in several rows is required as soon as one of
+	 * those rows says so. When markRequired is not set, the key is absent.
+	 */
+	public static Map<String, Object> getRequiredColumns(Context ctx , String submitSchemeIdWhereSql, boolean needEnableData,
+			boolean markRequired) throws BOSException{
 		Map<String,Object> map = new HashMap<String,Object>();
 		List<Map<String,Object>> colNames = new ArrayList<Map<String,Object>>();
 		if(StringUtils.isEmpty(submitSchemeIdWhereSql)) return map;
@@ -139,19 +151,29 @@
 		sql += " order by t.FSortSn asc ";
 		try {
 			IRowSet rs = DbUtil.executeQuery(ctx, sql);
-			Set<String> set = new HashSet<String>();
+			Map<String,Map<String,Object>> columnMap = new HashMap<String,Map<String,Object>>();
 			// Rows come sorted by FSortSn, and only the first row for each fieldSn is kept. Later
 			// duplicates, such as the same item in several schemes or several table relations, are
-			// skipped. Every column is typed String regardless of fdataType.
+			// skipped, but with markRequired a required duplicate still marks the kept column.
+			// Every column is typed String regardless of fdataType.
 			while (rs.next()) {
+				String fieldSn = rs.getString("fieldSn");
+				boolean required = markRequired && "1".equals(rs.getString("FIsRequired"));
+				if(columnMap.containsKey(fieldSn)){
+					if(required){
+						columnMap.get(fieldSn).put("required", Boolean.TRUE);
+					}
+					continue;
+				}
 				Map<String,Object> gridIdMap =  new HashMap<String,Object>();
-				String fieldSn = rs.getString("fieldSn");
-				if(set.contains(fieldSn)) continue;
 				gridIdMap.put("rename", rs.getString("MNAME"));
 				gridIdMap.put("name","CMP_SMT002.S"+ fieldSn);
 				gridIdMap.put("label", rs.getString("MNAME"));
 				gridIdMap.put("type", "String");
-				set.add(fieldSn);
+				if(markRequired){
+					gridIdMap.put("required", Boolean.valueOf(required));
+				}
+				columnMap.put(fieldSn, gridIdMap);
 				colNames.add(gridIdMap);
 			}
 			map.put("colNames", colNames);
